The service picker always opens with every category expanded. With several categories that each hold many services, the screen becomes one long scroll, and it is hard to see which category a service belongs to. Callers should be able to ask for an "accordion" style instead, by passing the boolean intent extra "singleExpand". In that mode the first category starts open, and opening any other category closes the one that was open. Without the extra, the picker must behave exactly as it does now, so existing callers see no change.

Today `init` hands `groupBean.data` to the adapter and sets it on the `ExpandableListView`. It then reads `listview.getCount()` once and calls `expandGroup(i)` for every index below that count. No group is expanded when the count is read, so the count equals the number of groups, and every category ends up open. Nothing lets a caller influence this. The only intent input is the serialized `ServiceResult`, and the title is fixed.

The gap is presentation, not correctness. When each group's `servicelist` is long, fully expanded lists push the category headers far apart. The picker is opened from at least two screens, `ColumbusActivity2` and `ColumbusActivity3`, which build an `Intent` for this activity. A picker with one open category at a time would suit a dense catalogue better. It has to be opt-in, because those callers rely on today's layout.

I want a boolean extra read in `onCreate` next to the existing `getSerializableExtra` call, defaulting to false. I'll keep the key in a public constant so callers can refer to it. The key string itself, "singleExpand", is what travels in the `Intent`. When the flag is false, the expansion loop must run unchanged: same bound, same `expandGroup` calls. With the flag true, only group 0 is expanded, and only if there is at least one group. With an empty `data` list, `expandGroup(0)` would point at a group that does not exist.

To keep one group open at a time, I'll use the platform's `ExpandableListView.OnGroupExpandListener`. When a group expands, the listener collapses every other expanded group. That logic goes into a small private helper that takes the position to keep. It walks `listview.getExpandableListAdapter().getGroupCount()` and calls `collapseGroup` for each other index where `isGroupExpanded` is true. For the bound I use the adapter's group count rather than `getCount()`, because `getCount()` includes visible child rows once groups are open. After collapsing, the helper calls `setSelectedGroup` on the kept position. Closing a group above it would otherwise shift the newly opened header upward, possibly out of view.

An alternative is to do the collapsing inside a group-click listener and consume the click. That would mean re-implementing the expand/collapse toggle myself and returning true or false at the right moments. The expand listener is simpler: the list still handles the tap itself, and I only react after a group has opened. Collapsing fires collapse callbacks, not expand callbacks, so the listener cannot re-enter itself.

The listener is registered only in single-expand mode, and only after the initial `expandGroup(0)`. The initial expansion therefore does not trigger a pointless collapse pass. The default path never installs the listener, so it stays exactly as today.

The child-click handler does not need to change. It still indexes `groupBean.data` by `groupPosition` and `childPosition`. Collapsing groups does not reorder them, so the lookup stays valid. The result code 500 and the two extras "pointservice" and "service" stay as they are. The comment above the loop describes every group starting open, so it has to be reworded to cover both modes. The file's header comment should mention the optional extra.

Take `data` with three categories as an example. Under the present lines, `getCount()` returns 3 and groups 0, 1 and 2 are all expanded. Under the new lines without the extra, `singleExpand` is false and the result is identical. With the extra set to true, only group 0 is expanded at start. When the user taps the header of group 2, the list expands it, the listener collapses group 0, and group 2's header is scrolled into view. A following tap on a child of group 2 at position 1 still returns `groupBean.data.get(2).servicelist.get(1)`. With an empty `data` list and the flag set, `groupCount` is 0 and nothing is expanded. The listener is registered but never fires.

A test should pin down four things. Without the extra, every group is expanded after `onCreate`. With the extra, only group 0 is expanded initially. Expanding another group leaves exactly that group expanded. An empty `data` list with the flag set does not throw. A child click after switching groups should still return the service at the matching group and child position.

@@ -4,6 +4,8 @@
  * runs, because init feeds groupBean.data to the adapter. A child tap looks the service up again
  * in groupBean.data by group and child position. It then finishes with result code 500 and puts
  * the same bean under both "pointservice" and "service".
+ * By default every group starts expanded. A caller may pass the boolean extra "singleExpand" to
+ * keep only one group open at a time, starting with the first one.
  */
 package com.vellanex.columbus.home;
 
@@ -23,11 +25,20 @@
 	private SelectServiceActivityAdapter adapter;
 	private ServiceResult groupBean;
 	
+	/**
+	 * Optional boolean intent extra. When true only one group is open at a time: the first group
+	 * starts expanded and opening another group collapses the rest. Defaults to false, which keeps
+	 * every group expanded.
+	 */
+	public static final String EXTRA_SINGLE_EXPAND = "singleExpand";
+	private boolean singleExpand;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_service);
 		groupBean = (ServiceResult) getIntent().getSerializableExtra("ServiceResult");
+		singleExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
 		
 		setTitle("服务列表");
 		
@@ -44,11 +55,24 @@
 		
 		listview.setAdapter(adapter);
 		
-		// The count is read once before the loop, so expanding groups inside the loop does not
-		// change its bound, and every group starts open.
+		// The count is read once before any group is expanded, so it equals the number of groups.
+		// Normally every group starts open; in single-expand mode only the first one does, and
+		// opening another group collapses the rest.
 		int groupCount = listview.getCount();
-		for (int i = 0; i < groupCount; i++) {
-			listview.expandGroup(i);
+		if (singleExpand) {
+			if (groupCount > 0) {
+				listview.expandGroup(0);
+			}
+			listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					collapseOtherGroups(groupPosition);
+				}
+			});
+		} else {
+			for (int i = 0; i < groupCount; i++) {
+				listview.expandGroup(i);
+			}
 		}
 		
 		listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -70,6 +94,17 @@
 		});
 	}
 
+	private void collapseOtherGroups(int keepPosition) {
+		int groupCount = listview.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != keepPosition && listview.isGroupExpanded(i)) {
+				listview.collapseGroup(i);
+			}
+		}
+		// Collapsing groups above the kept one shifts it up, so bring its header back into view.
+		listview.setSelectedGroup(keepPosition);
+	}
+
 	@Override
 	protected void leftBtnClicked() {
 		finish();
